The check in kind 14 of MappingCollector that drops sentinel points is hard to read. The split between the two packed fields comes out of one dense arithmetic line, and the test for a field holding 1 is written as a subtraction compared with zero. Make the layout and the sentinel rule readable at a glance, so that they can be reviewed safely. Every packed value must be treated exactly as it is today.

Kind 14 takes a packed Long, works out from its low two bits how the upper bits are shared between two fields, and skips the point if either field holds exactly 1. The rule is simple, but the expressions hide it. The value shift is built by masking bit 1, shifting it right and multiplying by 3, then adding bit 0 shifted left, so a reader has to evaluate it for all four inputs to learn that it can only be 0, 2, 3 or 5. The sentinel test then inlines two extractions, each compared through "- 1 == 0" and joined with a bitwise-style or.

What the reader needs is the width of each field. The first field starts at bit 33 and is shift + 13 bits wide, which gives 13, 15, 16 or 18. The second starts at shift + 46, which is always the bit directly after the first field, and is 18 - shift bits wide. The two widths therefore always add up to 31, and the second field ends at bit 63. I name the first width directly with a when over the low two bits, and derive the second field's offset as 33 + firstWidth and its width as 31 - firstWidth. Keeping shift and only tidying the comparison would be a smaller step, but it would leave 13, 46 and 18 as three constants whose relationship is still implicit.

Both extractions have the same shape, so a small private bitField function carries the shift and mask once. Its shr is arithmetic, as it is today. That matters for the second field, because a set bit 63 fills the upper bits with ones. The mask removes them, so the extracted value is unaffected. The condition becomes firstField != 1 && secondField != 1, which is the negation of the present eitherSentinel. Both fields are plain Ints computed beforehand, so the short-circuit has no side effect to skip.

Take a packed value with low bits 1, a first field of 1 and a second field of 0. Today shift is 2, the first mask covers 15 bits, the extracted 1 minus 1 equals 0, and the point is dropped. With the new form firstWidth is 15, firstField is 1, and the point is dropped as well. With low bits 0, a first field of 101 and a second field of 201, today's shift is 0 and the second field is read from bit 46 with an 18-bit mask. The new form reads the same 18 bits from 33 + 13, and both versions enter the branch that builds the lengths.

A test should cover all four values of the low two bits, with 1 in the first field only, in the second field only, and in neither. It should also include a second field with its top bit set, which pins down the sign-fill case, and field values of 0 and 2, which guard the exact comparison with 1. The hasFirst and hasSecond calls that follow still receive the same packed value, so nothing else has to change.

@@ -129,14 +129,20 @@
             13 -> (value as? Tagged<*>)?.let { downstream.emit(it) }
             14 -> {
                 val packed = (value as PackedPoint).packed
-                // The low two bits select how the remaining bits are split between the two fields.
-                val shift = ((packed and 3L).toInt() and 2).shr(1) * 3 + ((packed and 3L).toInt() and 1).shl(1)
+                // The two fields share the 31 bits from bit 33 up. The low two bits select how many
+                // of them belong to the first field; the second field takes the rest.
+                val firstWidth =
+                    when ((packed and 3L).toInt()) {
+                        0 -> 13
+                        1 -> 15
+                        2 -> 16
+                        else -> 18
+                    }
+                val firstField = bitField(packed, offset = 33, width = firstWidth)
+                val secondField = bitField(packed, offset = 33 + firstWidth, width = 31 - firstWidth)
                 // If either field holds exactly 1, the point is treated as a sentinel and nothing
                 // is emitted.
-                val eitherSentinel =
-                    (((packed shr 33).toInt() and ((1 shl (shift + 13)) - 1)) - 1 == 0) or
-                    ((((packed shr (shift + 46)).toInt() and ((1 shl (18 - shift)) - 1)) - 1 == 0))
-                if (!eitherSentinel) {
+                if (firstField != 1 && secondField != 1) {
                     val s1 =
                         if (PackedPoint.hasFirst(packed)) Length(PackedPoint.first(packed)) else LengthDefaults.Auto
                     val s2 =
@@ -267,4 +273,10 @@
             )
         }
     }
+
+    /** Reads the [width] bits of [packed] that start at bit [offset] as an unsigned number. */
+    private fun bitField(packed: Long, offset: Int, width: Int): Int {
+        val mask = (1 shl width) - 1
+        return (packed shr offset).toInt() and mask
+    }
 }
